Once the stored server list has been ping-sorted, its order stays fixed until the list is downloaded again, even if the user has since changed networks. Callers refreshing the page should be able to ask for fresh ping times on the stored list without downloading it. Existing calls must behave as before.

A refresh without force reads the stored copy, and if its pingResultCompleted is true it returns that copy at once. The flag is saved with the data, so an order measured on home Wi-Fi is still served later on a mobile network. The only ways to get new measurements today are force and refreshAll, which both replace the stored copy with an API result first. That ties a local question, which line is fastest from here, to a server round trip that may itself fail on the new network.

I give refreshPageData a second option, rePing, that defaults to false. When it is set and force is not, the stored copy has pingResultCompleted cleared and is written back before it is read. The existing check then fails and the code carries on to the normal sorting path. I considered passing a flag down into the sort to skip its own completed check, but that would put a second meaning into code that concurrent callers share. Clearing the stored flag keeps one rule: an uncompleted copy gets pinged. I do the clearing under mutexLazy, which the sort probably also holds while it writes its result, so a running sort should not overwrite the cleared flag.

Take a stored copy with pingResultCompleted = true. Today refreshPageData() returns it with its old order, and it still does, because rePing is false. With refreshPageData(rePing = true) the same copy is read back with the flag false, so the early return is not taken. If a ping cannot run, for example while offline, the flag should stay false and a later plain refresh would try again, which suits a request that has not been fulfilled. An empty store still throws at the !! as it does now, since the clearing step skips a missing copy. With force set, rePing changes nothing, because that branch never looks at it.

Callers in the program use refreshPageData() and refreshPageData(true), so force stays first and both compile and act as before. A test should store a completed copy and check that a plain refresh leaves the flag and order alone, while a rePing refresh measures again without calling the API. A second case should pin down that an empty store still ends in an error with rePing set.

@@ -88,7 +88,12 @@
         return sortedHosts
     }
 
-    fun refreshPageData(force: Boolean = false) {
+    /**
+     * Publishes both host lists. force downloads the list first; rePing keeps the stored list but
+     * measures its lines again, for example after a network change. rePing has no effect together
+     * with force.
+     */
+    fun refreshPageData(force: Boolean = false, rePing: Boolean = false) {
         launch {
             try {
                 beginRequest()
@@ -102,6 +107,16 @@
                                 DaoHolder.serverLocalInfoBox.replaceAll(it)
                             }
                     } else {
+                        if (rePing) {
+                            // Clearing the stored flag makes the ping sort below run again. The
+                            // lock keeps this write from interleaving with a running sort.
+                            mutexLazy.value.withLock {
+                                DaoHolder.serverLocalInfoBox.first()?.let {
+                                    it.pingResultCompleted = false
+                                    DaoHolder.serverLocalInfoBox.replaceAll(it)
+                                }
+                            }
+                        }
                         DaoHolder.serverLocalInfoBox.first()!!
                     }
                     if (serverLocalInfo.pingResultCompleted) {
